The click counter next to the numeric option fields only moves in one direction. A normal counter climbs towards its limit on every click, whichever mouse button is pressed. Once a user overshoots, the only way back is to edit the text by hand. The class description promises an easy way to increase or decrease the value, and only half of that exists.

A right-click on a normal counter should count the value back down, stopping at a lower limit. That limit should default to zero and be adjustable per counter. Left-clicks and the count-down meter field should behave as they do now.

Today `mouseClicked` reacts to any click on the attached component and never looks at which button was pressed. It splits on the limit. When `max` is not 2 and the field is enabled, it parses the field text into `wert`. If `temp < max` it increments, writes the new value back with `feld.setText`, and copies it into `config.shortenafter` when `isforCutReport` is set. When `max` is 2, the same parse happens, and if `temp >= max` the value goes down by one, so clicking never takes it below 1. A normal counter therefore has no way down. A right-click also counts up, because the `MouseEvent` is ignored apart from being the trigger.

The missing half has a clear home. The event is already passed into `mouseClicked`, and `SwingUtilities.isRightMouseButton(e)` tells a right-click apart from a left-click without any new listener. I keep left-clicks (and any non-right button) on the current increment path. A right-click takes a new decrement path that mirrors it: decrease by one while the value is above a lower bound, write the text back, and push the value into the config under the same `isforCutReport` condition as the increment does. The config then stays in sync in both directions.

The code suggests two other designs. One is a second button per field; the constructors already take a `JButton` and a field. That would mean changes in every panel that builds these counters, which are probably several, and a new widget in each layout. The other is modifier keys such as shift-click. That is less discoverable than the right button, and the right button is already delivered to this listener today and simply treated as a left-click. Reusing the existing listener keeps the change inside this class, and both constructor signatures stay as they are.

The lower bound needs a value. The file has no minimum anywhere; there is only `max`, plus the meter branch, which stops at 1 through its `temp >= max` test. I add a `Long min` field next to `max` that defaults to zero, since a count of options or entries below zero makes no sense. I also add a setter in the style of `setConfig`, so a panel that needs a different floor can set one after construction. I deliberately do not add a third and fourth constructor overload. Callers that do nothing get the zero floor and need no edits.

The meter branch stays untouched. Its job is to count down to 1, and it has no upper limit to count back up to. A right-click there keeps decrementing exactly as a left-click does, and the new setter's comment states that the lower limit does not apply to the meter field. The class Javadoc also gets a short description of the button behaviour. That covers left-click up to the limit, right-click down to the lower limit, and the meter field counting down whichever button is used, so the promise of increasing or decreasing is accurate.

Some existing comments need care. The comment "Increments only below max, so the field stops at max." stays on the increment path, reworded so it is clear that it applies to any click that is not a right-click. The new path gets its own comment saying it stops at `min`. The note about `intValue` truncating values beyond the int range applies to both paths, so I keep it with the config write in each.

Concrete values: a normal counter with `max` 10 and the field showing "5". A left-click gives "6" before and after. A right-click today also gives "6"; with the new lines it gives "4", and with `isforCutReport` set, `config.shortenafter` becomes 4. With the field at "0", a right-click today gives "1"; afterwards the value stays at "0" because `temp > min` is false, and the config is not written. With the field at "10", a left-click leaves it at "10" in both versions. On the meter counter (`max` 2) showing "3", either button gives "2" before and after.

Edge cases follow from the existing structure. Parsing still happens before the button is examined, so an empty or non-plain text still throws `NumberFormatException` on a right-click just as on a left-click. A disabled field still ignores every click, because the `feld.isEnabled()` checks are unchanged. If someone has typed a value below `min`, a right-click does nothing rather than snapping upward; that matches how a value typed above `max` is left alone by a left-click. Passing null to the setter would make the comparison fail on unboxing. No caller has a reason to do that, and the same already holds for `max`.

The one behaviour a caller might notice is the right button. Any panel where users right-click these counters now sees the value drop instead of rise. That is the point of the change, but it should be stated. Code outside this class reading `wert` or `config.shortenafter` simply sees the smaller value.

A test should construct a counter with a `JFormattedTextField` holding "5" and `max` 10, and fire a synthetic `MouseEvent` with `BUTTON3_DOWN_MASK`. It should assert the text becomes "4", and with the cut-report constructor plus a config, that `shortenafter` is 4. It should assert that a right-click at "0" leaves "0", that after setting the lower limit to 3 a right-click at "3" leaves "3", and that a left-click still stops at `max`. It should also check that the meter counter still goes from "2" to "1" and no further with either button.

@@ -7,10 +7,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Just an Clicklistener for <tt>JFormattedTextField</tt>s to handle an easy way to increase
  * or decrease the integer values inside a field.
+ * A left-click counts the value up until it reaches its limit, a right-click counts it back
+ * down until it reaches the lower limit (0 unless changed with {@code setMin}).
+ * The meter field for a dynamic cut-after count (a limit of 2) only counts down, whichever
+ * button is used.
  * 
  */
 public class TextFieldCounter extends MouseAdapter
@@ -26,6 +31,9 @@
 	
 	/** The limit of the value in the field */
 	Long max;
+	
+	/** The lower limit a right-click may count the value in the field down to */
+	Long min = new Long(0);
 	
 	/** A Reference to the ScannerConfig-class to update the after values of the Options-GUI */
 	ScannerConfig config;
@@ -67,6 +75,16 @@
 		config = scannerconfig;
 	}
 	
+	/**
+	 * Sets the lower limit a right-click may count the value down to. Defaults to 0.
+	 * Not used by the meter field (a limit of 2), which always stops at 1.
+	 * @param tempmin the lowest value the field may reach by clicking
+	 */
+	public void setMin(Long tempmin)
+	{
+		min = tempmin;
+	}
+	
 	public void mouseClicked(MouseEvent e)
 	{
 		// if it's not the Meter field (for a DYNAMIC cut-after count)
@@ -77,8 +95,23 @@
 			wert = new Long(feld.getText().trim());
 
 			long temp = wert;
-			// Increments only below max, so the field stops at max.
-			if(temp < max)
+			// A right-click decrements only above min, so the field stops at min.
+			if(SwingUtilities.isRightMouseButton(e))
+			{
+				if(temp > min)
+				{
+					temp--;
+					wert = new Long(temp);
+					feld.setText(wert.toString());
+					if(isforCutReport)
+					{
+						// intValue truncates values beyond the int range.
+						config.shortenafter = wert.intValue();
+					}
+				}
+			}
+			// Any other click increments only below max, so the field stops at max.
+			else if(temp < max)
 			{
 				temp++;
 				wert = new Long(temp);
